Downloads can be paused one at a time, all at once, or for every key that begins with a given prefix. The way back is patchier: a prefix group can be paused but neither started nor resumed as a group, and resume works only on a single id. Someone who pauses a group must walk its ids, and observers are notified for each one.

Make start and resume available for a prefix group, and resume for all entries, with one notification per request. A group resume should touch only entries that are currently paused. Existing pause, start and resume calls must behave as they do now.

The class already has three reaches for a status request: one id, every entry, and every entry whose key begins with a prefix. Pause covers all three, through pause, pauseAll and pauseByPrefix. Start covers the first two, and resume covers only the first. So a caller who pauses the keys under "video_" has no matching call to bring just those back.

The calls that exist are poor substitutes. startAll writes status 1 to every entry, including ones outside the group, and never marks a configuration as resumed. Calling resume for each id does mark it, because updateStatus calls setResume(true) for status 5, but each call also runs setChanged and notifyObservers. A group of fifty means fifty notifications where pauseByPrefix sends one.

The gap is therefore three operations: start by prefix, resume all, and resume by prefix. I add them as startByPrefix, resumeAll and resumeByPrefix, named after the methods beside them and protected like them. The manager class in front of this one already calls pauseAll, pauseByPrefix, startAll and resume, so it will probably want forwarding methods for the new three. That is a separate step, and nothing here depends on it.

The quick way is to copy the iterator loop three more times. pauseAll, pauseByPrefix and startAll already hold nearly the same block: take configLock, walk the entry set, set a status, release the lock, notify with null. Six copies of that would be hard to keep in step, particularly as the resume variants need more than a bare setStatus. I move the walk into two private methods, updateAll and updateByPrefix, and let the public-facing ones name only the status and, where needed, the prefix.

I keep two walkers rather than one with an optional prefix. A single method that reads a null prefix as "everything" looks tidy, but pauseByPrefix(null) on a map with entries fails today at startsWith. With the merged method it would quietly pause every download instead. Keeping them apart leaves that call failing exactly as it does now, and neither method needs a special value.

Resume differs from the other two in what it should touch. Pausing or starting a group writes the status to every match, and I leave that alone because callers rely on it. Resuming everything blindly would write 5 over an entry that is already at 1 and set its resume mark, although nobody paused it. So the bulk path checks the current status first and skips any entry that is not at 2. The check sits in applyBulkStatus, so both resume variants share it.

The single resume stays unconditional. Today resume(id) moves a known entry to 5 whatever its status was, and the manager passes ids to it on that understanding. Adding the paused check there would change what an existing caller gets, and a request for one named id is explicit in a way that a sweep is not. The rule therefore belongs to the bulk path only, and its comment says so.

The resume mark has to be applied in both paths, or a group resume would set the status and leave the configuration unmarked. I pull that pair of actions into applyStatus, which sets the mark when the status is the resume one and then writes the status to the entity. updateStatus calls it after its own null checks, in the same order as before, and still stores the configuration again under configLock.

The bare numbers 1, 2 and 5 also become a small problem here. Until now 2 is only written; with the paused check it is compared as well, and a reader should not have to work out that the two uses mean the same thing. I give the three values private constants, STATUS_START, STATUS_PAUSE and STATUS_RESUME, and use them wherever this class writes or tests a status. They keep their present numbers, since other code probably reads them from the entity.

Take a map holding "video_1", "video_2" and "audio_1", all at status 2 after pauseAll. Under the present lines, bringing back the two videos takes two resume calls, each with its own notification, while startAll would also move "audio_1" to 1. Under the new lines resumeByPrefix("video_") sets "video_1" and "video_2" to 5, marks both configurations as resumed, leaves "audio_1" at 2, and notifies once with null.

For the paused check, take "video_1" at 1 and "video_2" at 2. resumeAll leaves "video_1" at 1 with its mark untouched and moves "video_2" to 5. startByPrefix("video_") on the same map sets both to 1, since start has no such condition. If nothing matches, the notification still goes out, which is what pauseByPrefix already does for a prefix that fits no key.

There is a limit I accept. pauseAll writes 2 to every entry whatever it held before, so an entry that was already finished looks paused afterwards, and resumeAll will pick it up. Telling those apart would need the earlier status to be remembered, or pause itself to become selective, and the second would alter an existing call. Whether a task tolerates being resumed in that state still has to be checked where the status is acted on.

On locking, the bulk walk keeps configLock for its whole length, so the locked put calls cannot add keys while it iterates, and the notification goes out only after the lock is released, as it does now. The paused check and the write happen inside the same lock. updateStatus, however, writes the entity status before taking the lock, so a single pause can still interleave with a sweep. That looseness exists today between pause and startAll, and I do not widen the work to cover it. The Iterator import has no remaining use once the three loops are gone, so it goes, while Entry stays for the prefix walk. The opening comment also needs a correction, because null already stands for a prefix change as well as a change to all entries.

Tests should pin down the group boundary, the paused-only rule and the notification count. One fills the map with two prefixes, resumes one, and checks the statuses, the resume marks and a single null payload. Another mixes statuses 1 and 2 before resumeAll and checks that only the paused entry moves. A third covers startByPrefix, and a last one confirms that resume(id) still moves an entry at 1 to 5, and that pauseAll, pauseByPrefix and startAll still write to every entry they reach.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared download state as a singleton Observable: configurations keyed by entity id and
- * running tasks keyed by id. Start, pause and resume requests change the status on the stored
- * entity, then notify observers with one of three payloads: a single configuration, null for a
- * change to all entries, or the UPDATE_ACTION string after a task is removed. These match the
+ * running tasks keyed by id. Start, pause and resume requests each reach one id, every entry, or
+ * the entries whose key begins with a prefix. They change the status on the stored entity, then
+ * notify observers with one of three payloads: a single configuration, null for a change to all
+ * entries or a prefix group, or the UPDATE_ACTION string after a task is removed. These match the
  * three branches of DownloadObserver.update. Writes to each map are made under that map's own
  * lock, configLock or taskLock.
  */
@@ -11,7 +12,6 @@
 import com.brinotor.download.entities.DownloadEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Observable;
 
@@ -21,6 +21,11 @@
 	 * DownloadObserver compares the payload against this string to call onRefresh.
 	 */
 	public static final String UPDATE_ACTION = "updata_action";
+
+	// Status values that the requests below write to the stored entities.
+	private static final int STATUS_START = 1;
+	private static final int STATUS_PAUSE = 2;
+	private static final int STATUS_RESUME = 5;
 
 	private HashMap<String, DownloadFileConfiguration> configurations;
 
@@ -55,15 +60,61 @@
 			return;
 		DownloadEntity downloadEntity = configuration.getDownloadEntity();
 		if (downloadEntity != null) {
-			// Status 5, which resume applies, also marks the configuration as resumed.
-			if (status == 5) {
-				configuration.setResume(true);
-			}
-			downloadEntity.setStatus(status);
+			applyStatus(configuration, status);
 			synchronized (configLock) {
 				configurations.put(key, configuration);
 			}
 		}
+	}
+
+	private void applyStatus(DownloadFileConfiguration configuration, int status) {
+		// A resume also marks the configuration as resumed.
+		if (status == STATUS_RESUME) {
+			configuration.setResume(true);
+		}
+		configuration.getDownloadEntity().setStatus(status);
+	}
+
+	/**
+	 * Used when a request reaches many entries: a resume then skips every entry that is not
+	 * paused, while resume(id) applies to its entry whatever the status is.
+	 */
+	private void applyBulkStatus(DownloadFileConfiguration configuration, int status) {
+		if (status == STATUS_RESUME
+				&& configuration.getDownloadEntity().getStatus() != STATUS_PAUSE) {
+			return;
+		}
+		applyStatus(configuration, status);
+	}
+
+	private void updateAll(int status) {
+		// The lock is held for the whole walk, so the locked writers cannot add entries while the
+		// map is iterated.
+		synchronized (configLock) {
+			for (DownloadFileConfiguration configuration : configurations.values()) {
+				applyBulkStatus(configuration, status);
+			}
+		}
+		notifyBulkChange();
+	}
+
+	private void updateByPrefix(String prefix, int status) {
+		synchronized (configLock) {
+			for (Entry<String, DownloadFileConfiguration> entry : configurations.entrySet()) {
+				// Example: prefix "video_" matches keys "video_1" and "video_abc" but not
+				// "audio_video_1".
+				if (entry.getKey().startsWith(prefix)) {
+					applyBulkStatus(entry.getValue(), status);
+				}
+			}
+		}
+		notifyBulkChange();
+	}
+
+	private void notifyBulkChange() {
+		setChanged();
+		// A null payload makes each DownloadObserver reload the full map through onLoad.
+		notifyObservers(null);
 	}
 
 	protected void addConfiguration(DownloadFileConfiguration configuration) {
@@ -83,7 +134,7 @@
 	}
 
 	protected void pause(String id) {
-		updateStatus(id, 2);
+		updateStatus(id, STATUS_PAUSE);
 		// setChanged must come first or Observable drops the notification; for an unknown id get
 		// returns null, which observers treat as a change to all entries.
 		setChanged();
@@ -91,38 +142,11 @@
 	}
 
 	protected void pauseAll() {
-		// The lock is held for the whole walk, so the locked writers cannot add entries while the
-		// entry set is iterated.
-		synchronized (configLock) {
-			Iterator<Entry<String, DownloadFileConfiguration>> iter = configurations
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, DownloadFileConfiguration> entry = iter.next();
-				entry.getValue().getDownloadEntity()
-						.setStatus(2);
-			}
-		}
-		setChanged();
-		// A null payload makes each DownloadObserver reload the full map through onLoad.
-		notifyObservers(null);
+		updateAll(STATUS_PAUSE);
 	}
 
 	protected void pauseByPrefix(String prefix) {
-		synchronized (configLock) {
-			Iterator<Entry<String, DownloadFileConfiguration>> iter = configurations
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, DownloadFileConfiguration> entry = iter.next();
-				// Example: prefix "video_" matches keys "video_1" and "video_abc" but not
-				// "audio_video_1".
-				if (entry.getKey().startsWith(prefix)) {
-					entry.getValue().getDownloadEntity()
-							.setStatus(2);
-				}
-			}
-		}
-		setChanged();
-		notifyObservers(null);
+		updateByPrefix(prefix, STATUS_PAUSE);
 	}
 
 	/**
@@ -181,23 +205,20 @@
 	}
 
 	protected void start(String id) {
-		updateStatus(id, 1);
+		updateStatus(id, STATUS_START);
 		setChanged();
 		notifyObservers(configurations.get(id));
 	}
 
 	protected void startAll() {
-		synchronized (configLock) {
-			Iterator<Entry<String, DownloadFileConfiguration>> iter = configurations
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, DownloadFileConfiguration> entry = iter.next();
-				entry.getValue().getDownloadEntity()
-						.setStatus(1);
-			}
-		}
-		setChanged();
-		notifyObservers(null);
+		updateAll(STATUS_START);
+	}
+
+	/**
+	 * Counterpart of pauseByPrefix: starts every entry whose key begins with the prefix.
+	 */
+	protected void startByPrefix(String prefix) {
+		updateByPrefix(prefix, STATUS_START);
 	}
 
 	protected void saveConfiguration(DownloadFileConfiguration configuration) {
@@ -220,8 +241,23 @@
 	}
 
 	protected void resume(String id) {
-		updateStatus(id, 5);
+		updateStatus(id, STATUS_RESUME);
 		setChanged();
 		notifyObservers(configurations.get(id));
 	}
+
+	/**
+	 * Resumes the entries that are paused and leaves all others as they are. Observers are
+	 * notified once, also when nothing was paused.
+	 */
+	protected void resumeAll() {
+		updateAll(STATUS_RESUME);
+	}
+
+	/**
+	 * Like resumeAll, but only for entries whose key begins with the prefix.
+	 */
+	protected void resumeByPrefix(String prefix) {
+		updateByPrefix(prefix, STATUS_RESUME);
+	}
 }
